Each captcha request decides between the test and production host only when its address is asked for. The decision is not made when the request is created. If the test-environment switch changes in between, a request carrying a rid or token issued by one environment can be sent to the other. Two reads of the address for the same request can also disagree. Each request should keep the environment that was in effect when it was built, so one request always goes to one consistent host. Request bodies and endpoints should otherwise stay exactly as they are.

Today every one of the four request classes answers getUrl by calling SlideUtil.getIsTestEnv() on the spot. Depending on that flag, it returns either the test gateway address or the production address for its endpoint. The comment inside the first getUrl states this plainly: the flag is read each time getUrl runs, so the flag's value at that moment picks the host, not its value at construction. The file header describes the same behaviour in looser words, saying each request type chooses a test or production URL from the test flag.

Everything else about a request is frozen when it is built. The constructors copy appid, rid, token, sign and the rest out of the shared CheckLoginRequestModel once. The shared comment over the request classes stresses that later changes to the model do not touch a request that already exists. The address is the one part that is still live. A request built under one environment and read later under the other carries field values from the first environment and a host from the second.

Reading getUrl late matters because the send methods do not send synchronously themselves. They hand the request object to SOAHTTPHelperV2.sendRequest, and the helper probably asks for getUrl when it actually performs the call. That may happen on another thread or after a queue. The helper may also ask more than once, for example when it builds the call and again when it reports or retries it. Each of those reads consults the flag afresh. A debug toggle flipping the test flag in that window sends the request to a host that never issued its rid or token. It can also make two reads of the same request disagree. The callers take the model from SlideUtil.getRequestModel(), the same class that owns the flag. So a settings change in that area meeting an in-flight captcha call is not far-fetched.

The fix I want is to decide the host once, in the constructor, and have getUrl return that stored decision. Each constructor already runs at the point where the request's fields are fixed. It is the natural moment to also fix which environment those fields belong to. After the field copies, each constructor evaluates SlideUtil.getIsTestEnv() a single time and picks between the two addresses it uses today. It keeps the result in a private final field. getUrl then simply returns that field. The four address pairs are the same strings as now; only the moment of choosing moves.

The code suggests another option: store only the boolean in the constructor and keep the if/else inside getUrl. That works too. But storing the resolved string makes getUrl trivially stable and keeps the whole decision in one place per class. It also leaves nothing in getUrl that could read shared state again. A shared abstract base class holding the host logic would remove the four-fold repetition, but it changes the class hierarchy callers and the helper see. It would also pull the public body fields into a question of superclass serialization, which is not what this fix is about. Keeping each class self-contained mirrors how the file is already written.

The new field must not change what goes over the wire. The request objects are probably serialised by reflection on their fields, since the public appid, rid and similar fields carry no other mapping. A new field with a plain name could therefore appear in the POST body as an extra key. To avoid that, the field is private, final and transient. Common JSON serialisers skip transient fields and, for getter-based ones, private fields without a new getter. No new getter is introduced, because getUrl already exists and whatever the helper does with it today it keeps doing. Whether the helper's serialiser honours transient still has to be checked. Private plus transient covers the usual cases.

The constructor order stays as the existing comment in VerifySliderRequest describes. setHttps and setTimeout still come first, then the field copies, and the host resolution is appended after the copies. That comment therefore stays true. The request classes already reference SlideUtil in getUrl, and the import remains in use because the constructors now call it. The field is declared next to getUrl in each class, with a short comment saying it is resolved once and kept out of the body.

Two comments become false and must be mended. The comment inside RiskInspectRequest.getUrl, which explains late reading of the flag, goes away together with the if/else it described. The file header's sentence about choosing the URL from the flag needs to say the choice is fixed at the moment the request is built. The shared comment over the request classes talks about the constructor copying model fields once. I extend it so it also says the host is settled in the constructor, since that is now part of the same pattern.

For a concrete case, take sendVerifySlider with the flag true when the VerifySliderRequest is constructed. Suppose it is false by the time the helper calls getUrl. Under the present lines getUrl returns the production verify_slider_app address, because it reads false. The rid copied into the request was probably issued by the test gateway during the earlier risk inspection. Under the new lines the constructor stores the test gateway verify_slider_app address. getUrl returns that address no matter what the flag says later.

A second case: the flag is false throughout. Today and after the fix, getUrl returns the production address for the endpoint, for example the refresh_text_app one for RefreshTextRequest. Repeated calls return the same string. Nothing observable changes for the ordinary path. The body fields, the POST method, the null getPath, the timeout and the HTTPS flag are untouched.

Edge cases are few. A request built while the flag is in some state keeps that state for its whole life, which is the intended behaviour. Requests built afterwards pick up the new state, so toggling still takes effect from the next call on. If SlideUtil.getIsTestEnv() ever throws or depends on initialisation, that now happens in the constructor instead of at send time. The constructors run inside the send methods right before sendRequest, so the difference in timing is negligible and no caller sees a new failure point. The request classes are public static and could be built directly elsewhere. Such code gets the same snapshot semantics, and its existing calls to getUrl still compile and return one of the same two addresses.

None of the callers change. CheckLogin still calls sendRiskInspect with SlideUtil.getRequestModel() and a callback. The two dialogs still call sendRefreshText, sendVerifyText and sendVerifySlider the same way and still receive a CheckLoginBaseResponse or null in reqFinish. The callback handling in the send methods is not part of this and stays as it is.

A test should pin down three things. First, build each request type with the test flag true, set it false, and assert getUrl still returns the test gateway address for that endpoint; then do the reverse. Second, call getUrl twice on the same instance and assert identical results. Third, serialise a request the way the helper does and assert the body still holds exactly the same keys as before, so the stored address never leaks into what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Sends four captcha calls to the server and hands each reply back to the caller. Each public send
  * method wraps the shared CheckLoginRequestModel in its own request type. That type copies only
- * the fields its endpoint needs and chooses a test or production URL from SlideUtil's test flag.
+ * the fields its endpoint needs and fixes a test or production URL from SlideUtil's test flag at
+ * the moment it is built, so the host cannot change while the request is pending.
  * SOAHTTPHelperV2 parses the reply into CheckLoginBaseResponse. The anonymous HttpCallback then
  * passes that response, or null on failure, to the single CheckLoginCallBack method. Every request
  * is a POST with the same timeout.
@@ -138,7 +139,9 @@
     /**
      * The four request classes share one pattern: the constructor copies the model's current field
      * references once, so reassigning a model field afterwards does not change a request that is
-     * already built.
+     * already built. The constructor also settles the host from the test flag as it stands then,
+     * so a later change of the flag does not move a request that is already built to the other
+     * environment.
      */
     public static class RiskInspectRequest extends BaseHTTPRequest {
 
@@ -151,6 +154,11 @@
             dimensions = model.dimensions;
             extend_param = model.extend_param;
             sign = model.sign;
+            // The host is decided here, once, from the test flag as it stands now; getUrl only
+            // returns this value.
+            url = SlideUtil.getIsTestEnv()
+                    ? "https://gateway.test-host.example/restapi/infosec/captcha/risk_inspect_app"
+                    : "https://m.travel-app.example/restapi/infosec/captcha/risk_inspect_app";
         }
 
 
@@ -170,14 +178,15 @@
             return null;
         }
 
+        /**
+         * Resolved once in the constructor. Private and transient so it stays out of the request
+         * body.
+         */
+        private final transient String url;
+
         @Override
         public String getUrl() {
-            // The test flag is read each time getUrl runs, so it is the flag's value at that
-            // moment, not at construction, that picks the host.
-            if (SlideUtil.getIsTestEnv()) {
-                return "https://gateway.test-host.example/restapi/infosec/captcha/risk_inspect_app";
-            }
-            return "https://m.travel-app.example/restapi/infosec/captcha/risk_inspect_app";
+            return url;
         }
     }
 
@@ -196,6 +205,9 @@
             verify_msg = model.verify_msg;
             rid = model.rid;
             sign = model.sign;
+            url = SlideUtil.getIsTestEnv()
+                    ? "https://gateway.test-host.example/restapi/infosec/captcha/verify_slider_app"
+                    : "https://m.travel-app.example/restapi/infosec/captcha/verify_slider_app";
         }
 
         public String appid;
@@ -219,12 +231,15 @@
             return null;
         }
 
+        /**
+         * Resolved once in the constructor. Private and transient so it stays out of the request
+         * body.
+         */
+        private final transient String url;
+
         @Override
         public String getUrl() {
-            if (SlideUtil.getIsTestEnv()) {
-                return "https://gateway.test-host.example/restapi/infosec/captcha/verify_slider_app";
-            }
-            return "https://m.travel-app.example/restapi/infosec/captcha/verify_slider_app";
+            return url;
         }
     }
 
@@ -244,6 +259,9 @@
             // is built.
             token = model.token;
             sign = model.sign;
+            url = SlideUtil.getIsTestEnv()
+                    ? "https://gateway.test-host.example/restapi/infosec/captcha/refresh_text_app"
+                    : "https://m.travel-app.example/restapi/infosec/captcha/refresh_text_app";
         }
 
         public String appid;
@@ -264,12 +282,15 @@
             return null;
         }
 
+        /**
+         * Resolved once in the constructor. Private and transient so it stays out of the request
+         * body.
+         */
+        private final transient String url;
+
         @Override
         public String getUrl() {
-            if (SlideUtil.getIsTestEnv()) {
-                return "https://gateway.test-host.example/restapi/infosec/captcha/refresh_text_app";
-            }
-            return "https://m.travel-app.example/restapi/infosec/captcha/refresh_text_app";
+            return url;
         }
     }
 
@@ -288,6 +309,9 @@
             rid = model.rid;
             token = model.token;
             sign = model.sign;
+            url = SlideUtil.getIsTestEnv()
+                    ? "https://gateway.test-host.example/restapi/infosec/captcha/verify_text_app"
+                    : "https://m.travel-app.example/restapi/infosec/captcha/verify_text_app";
         }
 
         public String appid;
@@ -309,12 +333,15 @@
             return null;
         }
 
+        /**
+         * Resolved once in the constructor. Private and transient so it stays out of the request
+         * body.
+         */
+        private final transient String url;
+
         @Override
         public String getUrl() {
-            if (SlideUtil.getIsTestEnv()) {
-                return "https://gateway.test-host.example/restapi/infosec/captcha/verify_text_app";
-            }
-            return "https://m.travel-app.example/restapi/infosec/captcha/verify_text_app";
+            return url;
         }
     }
 
